When no party invites are left, the confirm button in the invite dialog only changes its text color, and tapping it gives no response. The user can take this for a broken button. A tap on it in that state should briefly draw attention to the remaining-count text, with the dialog staying open and no invite being confirmed. Nothing should change while invites remain.

Today `onInflateView` attaches `onClickListener` to the confirm button only when `availableTimes > 0`. Otherwise the button gets a different text color and nothing else, so the dialog itself never reacts to a tap on it. The tap probably ends up in the content area, whose branch in the listener is deliberately empty. The blocked state is correct, but the user has to work out alone that the count is the reason.

I want the answer to point at that reason, and the count text is already on screen, so a short pulse of `roomCollectionInvitePartyTime` does it. A toast would need a new string resource in every language, and closing the dialog would look like a successful confirm. The listener already decides by view id, so I attach it to confirm in every case and put a branch for `availableTimes <= 0` ahead of the normal confirm branch. That order matters: the normal branch dismisses and calls `onConfirmClick`, and it must stay out of reach when nothing is left. The recoloring of the button stays under the same condition as before.

With `availableTimes` 0 and `dailyMaxTimes` 5, confirm has no listener under the present lines, so a tap on it never reaches the confirm branch. Under the new lines the same tap scales the count text to 1.2 over 120 ms and back to 1 over another 120 ms, while the dialog stays open and the callback is not invoked. With 2 of 5, the new condition is false, so the tap still reaches the existing branch, which dismisses first and then calls back. `VoiceChatRoomCollectionPresenter` passes its counts and a callback object, and it needs no change because neither the constructor nor the interface does.

A negative count is treated like 0, since both conditions use `<= 0`. An instance re-created through the no-argument constructor has zero counts, so its confirm button now pulses the text too, and the constructor comment and the file header have to say so. Repeated taps are safe: `ViewPropertyAnimator` starts from the current scale, and the end action of a cancelled run does not fire, so the text still settles at 1. If the fragment has no view, the helper simply returns. If the user has turned system animations off, the pulse is not noticeable, which is no worse than today. One side effect is that the button becomes clickable in the empty state, so it may show a pressed effect if its background defines one.

A test should pin down that tapping confirm with 0 left keeps the dialog open and never calls `onConfirmClick`, and that the count text is back at scale 1 once the animation has finished. It should also check that with 1 left, the boundary value, a tap dismisses and calls `onConfirmClick` exactly once.

@@ -3,7 +3,8 @@
  * and lets the user confirm one. The counts and the callback come in through the constructor.
  * onInflateView builds the count text, colors it when nothing is left and wires the buttons, and
  * onActivityCreated stretches the window over the screen. One click listener decides by view id:
- * confirm dismisses and then calls back, and the content area does nothing. Every other click,
+ * confirm dismisses and then calls back, or pulses the count text when nothing is left, and the
+ * content area does nothing. Every other click,
  * including cancel and the backdrop, dismisses.
  */
 package com.pelnoren.chunk.controller.dialog.room
@@ -34,7 +35,7 @@
 
     /**
      * Fragments are re-created by the framework through a no-argument constructor. Such an
-     * instance has zero counts and no callback, so its confirm button gets no listener.
+     * instance has zero counts and no callback, so its confirm button only pulses the count text.
      */
     constructor() : this(0, 0, null)
 
@@ -104,12 +105,11 @@
         countUsedTv.text = builder
         view.findViewById<View>(R.id.roomCollectionInvitePartyCancel)
             .setOnClickListener(onClickListener)
-        // With nothing left, confirm gets no listener, only a different text color, so tapping it
-        // never runs onConfirmClick.
-        if (availableTimes > 0) {
-            view.findViewById<View>(R.id.roomCollectionInvitePartyConfirm)
-                .setOnClickListener(onClickListener)
-        } else {
+        // Confirm always gets the listener. With nothing left it also gets a different text color,
+        // and the listener answers a tap by pulsing the count text, never with onConfirmClick.
+        view.findViewById<View>(R.id.roomCollectionInvitePartyConfirm)
+            .setOnClickListener(onClickListener)
+        if (availableTimes <= 0) {
             (view.findViewById<View>(R.id.roomCollectionInvitePartyConfirm) as TextView)
                 .setTextColor(
                     ContextCompat.getColor(
@@ -121,11 +121,30 @@
         return view
     }
 
+    /**
+     * Briefly enlarges the count text, to show why confirm is refused when no invite is left.
+     */
+    private fun pulseCountText() {
+        val countTv = view?.findViewById<View>(R.id.roomCollectionInvitePartyTime) ?: return
+        val peakScale = 1.2f
+        val halfDuration = 120L
+        countTv.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfDuration)
+            .withEndAction {
+                countTv.animate().scaleX(1f).scaleY(1f).setDuration(halfDuration)
+            }
+    }
+
     private val onClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             // A null view gives a null id, which falls through to dismiss.
             val idRes = if (v != null) v.id else null
-            if (idRes != null && idRes == R.id.roomCollectionInvitePartyConfirm) {
+            if (idRes == R.id.roomCollectionInvitePartyConfirm && availableTimes <= 0) {
+                // nothing left to confirm: keep the dialog open and point at the count
+                pulseCountText()
+            } else if (idRes != null && idRes == R.id.roomCollectionInvitePartyConfirm) {
                 // Dismissing first means the dialog is already closed if onConfirmClick throws.
                 // With a null callback, confirm only closes the dialog.
                 dismiss()
